Blocking a contact from the picker takes the wrong number when the contact has more than one.

When the add-blocked dialog is filled from a picked contact, every phone row the picker returns overwrites the inputs. The last row silently wins. For a contact with separate mobile and work numbers, the user may end up blocking a number they never meant to block, with no hint that a choice existed.

When the picked contact has several distinct numbers, the user should be asked which one to use. A contact with no usable number should produce a short message instead of blank or half-filled inputs.

Today onActivityResult checks that the result is a successful answer to pickRequestCode, then queries the returned URI. If the cursor has rows, it loops with moveToNext. For each row it reads DISPLAY_NAME and Phone.NUMBER and writes them straight into nameInput and numberInput. The comment above the loop already admits the consequence: with several rows the last one wins. Nothing tells the user that other numbers were available. A row whose number is null still gets written, so numberInput is cleared while nameInput is set.

Take a contact that comes back with two rows, "555-0100" and "555-0199". Under the present lines numberInput ends up as "555-0199", whichever row the provider happened to return last. For a blocking feature that is a poor outcome. The point of the dialog is to pick exactly the number that should be rejected, and the fragment chooses for the user without asking.

My plan is to stop writing inside the loop. The loop will collect the rows into two parallel lists, names and numbers. A row is skipped when its number is null or blank, and a number already collected is not added again. Providers can return the same number twice when a contact is linked across accounts. That would otherwise show up as a duplicate choice. After c.close(), a new helper showPickedNumbers decides what to do with the lists. With no numbers, it shows a short Toast and leaves the inputs untouched. With exactly one, it fills the inputs directly, which matches today's behaviour for the common single-number contact. With several, it opens an AlertDialog listing the numbers. The tapped item fills the inputs with that row's name and number. A Cancel button closes the list without touching anything. The actual setText calls move into a small fillPickedContact method so the direct path and the dialog path share them.

I considered an alternative the code hints at: keep the first row instead of the last. That only moves the arbitrary choice; it does not let the user make it. Another option is to ask the picker for a single phone row up front. But the intent is built in AddBlockedClickListener, not here, so that would mean changing another class. The lists-plus-dialog approach stays entirely inside this fragment's result handling, which is where the multi-row case actually surfaces.

The dialog needs an Activity context, so the builder uses getActivity(), as the query already does. The Toast can use the stored context field, which is fine for a toast. The OnClickListener runs later, outside the try block that wraps the query. So fillPickedContact keeps its own try/catch with an empty catch, in the file's usual style. It must not crash if nameInput or numberInput were never set, for example if the add dialog has already gone away. The lists are declared final so the anonymous listener can read them. The tapped index "which" maps directly into both lists, because they are filled in step and only together.

Error paths stay as they are. If the returned URI does not expose a Phone.NUMBER column, getColumnIndex gives -1 and getString throws inside the loop. The outer catch swallows it, and neither the Toast nor the dialog appears, exactly as nothing happens today. A zero-row cursor now leads to the "no phone number" Toast instead of silent nothing. The same goes for a cursor whose rows all have empty numbers, which today would blank the number field. That is a visible difference, and I think the intended one.

Trimming is used only to decide whether a number is blank. The value stored and shown keeps the provider's formatting, so whatever the rest of the save path expects from numberInput is unchanged. Deduplication compares the exact strings. Two rows formatted differently, like "555-0100" and "5550100", still appear as two choices. I accept that rather than guess at a normalisation that other code may not share.

Some bookkeeping comes with this. The class header comment describing onActivityResult needs to mention the choice. The loop comment about the last row winning becomes false and has to be replaced. The new code needs imports for AlertDialog, DialogInterface, Toast, ArrayList and List. All of them come from the platform or the standard library the file already relies on.

For tests, I would pin down four cases. A single-row pick must fill both inputs with no dialog. A two-row pick with distinct numbers must show two items, and choosing index 0 must give "555-0100" with that row's name. Two rows with an identical number must be treated as one and filled directly. A pick whose only number is null must show the Toast and leave both inputs as they were. A result with a different request code or a cancelled result must still do nothing beyond the super call.

@@ -4,13 +4,15 @@
  * fragment. onResume() reloads the list each time it runs. loadBlockedList fills cursor from
  * queryBlockedNumbers and binds a new BlockedListAdapter; the save and delete listeners call it
  * again after changing the database. onActivityResult copies a returned contact's name and
- * number into the dialog inputs.
+ * number into the dialog inputs, asking which number to use when the contact has several.
  */
 package true_.caller.address.loacation.name_search;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -26,6 +28,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BlockedContactsFragment extends Fragment {
@@ -147,25 +153,63 @@
 			try 
 			{Cursor c =getActivity().getContentResolver().query(data.getData(), null, null, null, null);
 	      int total=c.getCount();
+	      final List<String> names=new ArrayList<String>();
+	      final List<String> numbers=new ArrayList<String>();
 	      if(total>0)
 	      {
-	      // Every row overwrites the inputs, so with several rows the last one wins. nameInput and
-	      // numberInput must already hold the dialog fields set by AddBlockedClickListener.
+	      // Every row with a non-blank number is collected once; blank and repeated numbers are skipped.
 	      while( c.moveToNext() ) 
 	       {
 	      String name=c.getString(c.getColumnIndex( ContactsContract.Contacts.DISPLAY_NAME ));
 	       String No=c.getString(c.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ));
 	       
-	        nameInput.setText(name);
-            numberInput.setText(No);
-        
-			
-			
-	       
+	        if(No!=null && No.trim().length()>0 && !numbers.contains(No))
+	        {
+	        names.add(name);
+	        numbers.add(No);
+	        }
 	       }
 	      }
 	      c.close();
+	      showPickedNumbers(names, numbers);
 	      }catch(Exception ex) {} }
 	} 
 	
+	// Fills the dialog inputs directly for a single number, or asks which one to use when the
+	// picked contact has several. nameInput and numberInput must already hold the dialog fields
+	// set by AddBlockedClickListener.
+	void showPickedNumbers(final List<String> names, final List<String> numbers)
+	{
+		if(numbers.isEmpty())
+		{
+			Toast.makeText(context, "The selected contact has no phone number", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(numbers.size()==1)
+		{
+			fillPickedContact(names.get(0), numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Choose a number to block");
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPickedContact(names.get(which), numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	void fillPickedContact(String name, String number)
+	{
+		try
+		{
+			nameInput.setText(name);
+			numberInput.setText(number);
+		}catch(Exception e)
+		{}
+	}
+	
 }
